On a bonus card, tapping the condition icon always opens a popup, even when the item has only one condition group. The trader then has to tap the only row to reach the details. With a single group, the icon should open that group's details straight away, showing the same promo and group as today. Items with several groups should keep the popup.

The icon's click handler builds a PopupMenu unconditionally and fills it from the item's condition groups, one entry per group. Only the menu item listener goes further: it fills a Bundle with the promo id and the clicked entry's id and title, then starts PromoDetails. Nothing in the handler looks at how many groups there are, so an item with one group gets a menu that offers no choice and costs an extra tap.

The number of groups is the only thing that has to decide, and it is best checked inside onClick. The menu is already built at click time from the item's current groups, so checking there keeps both decisions based on the same state. Choosing between two listeners at bind time would fix the answer earlier than the menu does. I test for exactly one group, so any other count still goes to the popup as it does now.

Two paths now need to start PromoDetails with the same arguments. Writing the Bundle out twice would let the keys drift apart, and condition_group_id and condition_group_name have to match what ConditionDetailsFragment reads. I therefore move that block into one private method taking the promo id, group id and group name. The popup path passes it the menu entry's id and title, as before, and the direct path passes the group's own id and name. Since each entry carries the group's id and name, both paths should describe a group identically. I take the only group through its iterator, which asks no more of the collection than that it can be walked.

Take an item with promo id 12 and one group, id 7, named "Retail". Today the first tap shows a popup with the single row "Retail", and only the second tap starts PromoDetails with detail_key 1, promo_id 12, condition_group_id 7 and condition_group_name "Retail". With the change, the first tap starts it with those same four values and no popup appears. If the item also has group 8, "Wholesale", the tap still shows two rows, and picking the second sends id 8 and its name. One small difference is that the direct path hands over the name as it stands, while the popup path still calls toString on the entry's title; for an ordinary name the result is the same.

The class comment and the remark that the menu is rebuilt on each click both stop being accurate, so they need new wording. BonusDetailsFragment creates the adapter with its no-argument constructor, and that is unaffected. A test should click the icon for an item with one group and check that PromoDetails starts with the four expected extras and no menu is shown. A second case with two groups should check that nothing starts until a row is picked, and that the extras then match that row.

@@ -2,8 +2,9 @@
  * Binds bonus items to cards with a name, product and volume text, plus an icon for items that
  * have condition groups. onCreateViewHolder inflates each card and throws if a required child is
  * absent. onBindViewHolder fills the texts, passes two of them to StringHelper.highlightParts with
- * ": " and two colours, and wires the icon to a popup listing the item's condition groups. Picking
- * a group opens PromoDetails with the promo id and the chosen group's id and name, under the keys
+ * ": " and two colours, and wires the icon to the item's condition groups: a single group opens at
+ * once, any other number is listed in a popup to pick from. Opening a group starts PromoDetails
+ * with the promo id and the group's id and name, under the keys
  * ConditionDetailsFragment reads from its arguments.
  */
 package ru.ixvivex.flugersale.trader.activity.promodetails.bonus;
@@ -115,10 +116,17 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A single group leaves nothing to choose, so it opens without the popup.
+                    if (item.getConditionGroups().size() == 1) {
+                        PromoConditionGroupItem onlyGroup = item.getConditionGroups().iterator().next();
+                        openConditionGroup(item.getPromoId(), onlyGroup.getId(), onlyGroup.getName());
+                        return;
+                    }
+
                     PopupMenu popup = new PopupMenu(activity, viewHolder.binding.icon);
                     MenuInflater inflater = popup.getMenuInflater();
                     MenuBuilder popupMenu = (MenuBuilder) popup.getMenu();
-                    // The menu is rebuilt on each click from the item's current condition groups;
+                    // The menu is rebuilt each time it is shown from the item's current groups;
                     // each group becomes one entry whose id is the group id and title the group
                     // name, in list order.
                     inflater.inflate(R.menu.none, popupMenu);
@@ -130,17 +138,7 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
-                            Bundle bundle = new Bundle();
-                            // These keys travel to PromoDetails; condition_group_id and
-                            // condition_group_name are the ones
-                            // ConditionDetailsFragment.setArguments reads, taken from the clicked
-                            // entry's id and title.
-                            bundle.putInt("detail_key", 1);
-                            bundle.putInt("promo_id", item.getPromoId());
-                            bundle.putInt("condition_group_id", menuItem.getItemId());
-                            bundle.putString("condition_group_name", menuItem.getTitle().toString());
-
-                            ActivityHelper.startActivity(activity, PromoDetails.class, bundle, false);
+                            openConditionGroup(item.getPromoId(), menuItem.getItemId(), menuItem.getTitle().toString());
                             return false;
                         }
                     });
@@ -152,6 +150,18 @@
         }
     }
 
+    private void openConditionGroup(int promoId, int groupId, String groupName) {
+        Bundle bundle = new Bundle();
+        // These keys travel to PromoDetails; condition_group_id and condition_group_name are the
+        // ones ConditionDetailsFragment.setArguments reads.
+        bundle.putInt("detail_key", 1);
+        bundle.putInt("promo_id", promoId);
+        bundle.putInt("condition_group_id", groupId);
+        bundle.putString("condition_group_name", groupName);
+
+        ActivityHelper.startActivity(activity, PromoDetails.class, bundle, false);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         public ListItemPromoBonusItemBinding binding;
